The custom color picker always opens on the theme's primary color, even when the user has already chosen a color for the status. Someone who wants to adjust that color slightly has to find it again, and confirming the dialog untouched can replace it with the theme color. The picker should open on the color currently in use. The theme color should remain the starting point when no usable color is set.

onPickerClicked builds a ColorPickerDialog and passes setDefaultColor the theme's colorPrimary every time, without ever reading colorPicker. Yet colorPicker already holds the current choice: onColorClicked writes it for a palette item, and the dialog's own color listener writes it for a custom color. The dialog therefore starts from a color unrelated to the status being edited. The listener assigns whatever colorHex it receives, so a confirmation with no selection probably delivers the default color and overwrites the user's choice with the theme color.

The cure is to read colorPicker when the dialog is built and use its value as the default. The value is a String, while the builder is presently given the result of getAttrColor. I want to convert the string with Color.parseColor and pass a color int, because that lets me reject a bad string before it reaches the dialog. I keep the existing setDefaultColor call for the theme color and override it only when a chosen color is available. That way the fallback stays exactly as it is, and the new lookup only has to answer with a color int or null. Remembering the last picked color in a separate field would be worse: it would miss palette choices, and it would duplicate state that colorPicker already carries.

Suppose colorPicker holds "#FF5722" and the theme's primary color is #6200EE. Under the present code the dialog is given #6200EE as its default. With the new lookup, parseColor returns -43230, which is 0xFFFF5722, and the second setDefaultColor call replaces the theme color with it. If colorPicker is still null because nothing has been chosen, the lookup returns null, the override is skipped and the dialog gets #6200EE as it does today.

Not every string is safe to parse. A blank value is treated as no choice, which also keeps parseColor away from an empty string. A malformed value such as "#12" makes parseColor throw IllegalArgumentException, and non-hex digits after the # raise NumberFormatException, which is a subclass of it. Catching that one type covers both, and the picker then opens on the theme color instead of crashing over a bad starting value. The palette entries come from R.array.colorList, and I still have to check whether any of them carries an alpha channel, since the dialog may hand back a hex string without it.

BindRecyclerview calls onPickerClicked with an activity and onColorClicked with a color string, and neither signature changes. The title, the circle shape and the listener stay as they are too. A test should pin down that a palette color set through onColorClicked becomes the picker's starting color, that a color delivered by the listener is the starting color the next time the dialog opens, and that null, blank and malformed values all leave the theme color in place.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageButton
@@ -86,15 +87,38 @@
     fun onColorClicked(color: String) {
         colorPicker.value = color
     }
+    /**
+     * Opens the picker on the color already held in colorPicker, so that a small adjustment starts
+     * from the color in use. The theme's primary color is the start only when there is none.
+     */
     fun onPickerClicked(context: Context) {
         ColorPickerDialog
             .Builder(context)
             .setTitle(context.getString(R.string.pick_color))
             .setColorShape(ColorShape.CIRCLE)
             .setDefaultColor(context.getAttrColor(android.R.attr.colorPrimary))
+            .apply { chosenColorInt()?.let { setDefaultColor(it) } }
             .setColorListener { _, colorHex -> colorPicker.value = colorHex }
             .show()
     }
+
+    /**
+     * Returns the color held in colorPicker as a color int, or null when nothing is chosen yet or
+     * the string cannot be parsed as a color.
+     */
+    private fun chosenColorInt(): Int? {
+        val chosen = colorPicker.value
+        if (chosen.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(chosen)
+        } catch (e: IllegalArgumentException) {
+            // A malformed string must not keep the picker from opening.
+            null
+        }
+    }
+
     private fun Context.getColorList(): Array<String> {
         return resources.getStringArray(R.array.colorList)
     }
